When two positions screens are alive at once, one showing combined accounts and one showing a single account, the screen opened last decides what the other shows. Going back to the combined screen can fill it with a single account's rows, total and label, and its "show all" row can open the wrong kind of detail screen. Each positions screen should keep to the mode it was opened with, however many others have been opened since. Symbol cells should follow the screen the user has returned to. Mixed-up account figures mislead people about their holdings.

The mode of a positions screen, combined or single account, arrives in its arguments under "isCombined". onCreateView reads it and stores it in a field of the same name, which is public and static. Every instance of CustomPositionsFragment therefore writes to the same variable, and whichever instance created its view last has the final say for all of them.

That would be harmless if the value were used only while the view is being built, but it is read much later. updatePositions reads it each time it picks a list, updateTotals reads it to pick the label and the balances view, and the click listener on the "show all" row reads it when the user taps. By then another instance may have overwritten it.

Take a concrete case. Screen A is created with isCombined true, so the static becomes true. The user then opens screen B, whose argument is false, and the static becomes false. The user goes back to A. Android resumes A without calling onCreateView again as long as its view was kept, so nothing in the present lines restores true. From then on A behaves as a single-account screen.

With those values, updatePositions in A skips combinedPositions.combinedApismPositions and takes apismPositions.getPositionList() instead, provided that model is set. updateTotals chooses R.string.total_balance and asks for getPositionsView(false). A tap on "show all" passes false to the detail screen's intent. All three answers are wrong for A, and they agree with one another, so nothing on the screen hints at the mistake.

The reverse order fails in the same way. If A is the single-account screen and B the combined one, then after B has been open A lists every account's positions under the combined_balance label. That is arguably worse, because a user who chose one account sees holdings that belong to others.

The cause is that a per-screen property lives in shared storage, so the remedy is to give each fragment its own copy. I add a private instance field, mShowCombined, filled in onCreateView from the same argument, and make the three later reads use it. In the example, A keeps true and B keeps false regardless of who was created last, so A again picks the combined list, R.string.combined_balance, getPositionsView(true) and an intent carrying true.

The tempting shortcut is to turn isCombined itself into an instance field, but I can't do that. The symbol cell renderer reads CustomPositionsFragment.isCombined statically, so the name, its visibility and its static nature all have to stay. What I can do is narrow its meaning: it becomes the mode published for that renderer, and the fragment's own decisions stop depending on it.

The published value then has to be right when the renderer looks at it. Leaving the assignment in onCreateView alone would fix A's rows and totals but not its symbol cells, which would still be drawn in B's mode after the user returns. So onResume writes the instance value back to the static. In the example it goes true when A is created, false when B is created, and true again when A resumes.

Position matters inside onResume. The write goes directly after super.onResume(), ahead of the subscription and of whatever refresh follows, so that any cells drawn because of the resume already see the right mode. It is also unconditional: cells that were filled earlier can be redrawn on a resume that loads nothing new, and they need the right value just as much.

I keep publishing in onCreateView as well. Code that runs while the view is being built may probably already consult the flag, and today it finds the value set by then. Dropping that write would change the moment at which the static becomes correct for a first opening, for no gain. The argument is still read in the same place and in the same way, so a fragment opened once on its own behaves as it does now.

Another route would be to skip the new field and merely refresh the static in onResume. That cures the simple back-navigation case with a single line, but the rows, the totals and the intent would go on trusting a variable that any other instance can change. If a second positions fragment builds its view while the first is still active, the first one's next positions event would switch lists. Reading an instance field closes that hole for everything the fragment decides itself.

One limit remains, and I accept it. If two positions fragments with different modes are resumed at the same moment, the symbol cells of both follow whichever published last, because there is only one static to read. Removing that would mean handing the mode to the renderer, which is a change outside this class. The rows, totals and intent are right even then.

In updatePositions the choice of list is currently a nested if with two separate branches that set null. Since that choice is exactly what goes wrong, I move it into a small method, getPositionsToShow, so that the mode is consulted in one place that can be read on its own. The outcomes for a given mode stay as they are: logged out gives null, combined gives a copy of the combined list, a single account gives a copy of its list, and a missing single-account model gives null. The copies matter because sorting reorders the list it is given, and the method's comment carries that reason along. The order in updatePositions is untouched too, with the old symbols unsubscribed before setData receives the new list.

The comments need care, since the one on isCombined says the value is shared by every instance, including the "show all" intent. That stops being true, so it should now say who reads the static and when it is written, and the new field should say why it exists. The comment by the intent should likewise speak of this screen's own mode.

A test should create two fragments with opposite arguments, resume the first again, and check four things: the list handed to the adapter, the label and balances view requested, the flag in the "show all" intent, and the static value after the resume. It should run in both orders, true then false and false then true, because a leftover default of false could hide a failure in one of them. A further case should build the second fragment's view without resuming it and then send the first a positions event; the first must still list its own mode's positions. A single fragment in each mode covers the ordinary path.

@@ -98,10 +98,17 @@
 
 	private LoginSession.Account account;
     /**
-     * Static, so the value read from the arguments in onCreateView is shared by every instance,
-     * including the "show all" row's activity intent.
+     * Mode of the positions screen that was created or resumed last, published for the symbol cell
+     * renderer, which reads it without holding a fragment. Every instance writes to it, so the
+     * fragment itself must decide by mShowCombined instead.
      */
     public static boolean isCombined;
+    /**
+     * Whether this screen shows the combined accounts or a single one, as given in its own
+     * arguments. Unlike isCombined, it is not affected by other positions screens that are opened
+     * while this one is alive.
+     */
+    private boolean mShowCombined;
     AccountManager mgr = Base.getAccountManager();
     private PositionsHelper.MenuResult menuResult;
     private Context fragmentContext;
@@ -174,9 +181,11 @@
 		final View view = inflater.inflate(R.layout.fragment_positions, container, false);
 		mHolder = ViewHolder.resolveViewHolder(view, mFactory);
 
-        // Chooses between the combined list and the single-account list for both the rows and the
-        // balance header.
-        isCombined = getArguments().getBoolean("isCombined");
+        // Chooses between the combined list and the single-account list for the rows, the balance
+        // header and the "show all" intent of this screen.
+        mShowCombined = getArguments().getBoolean("isCombined");
+        // Published here as well as in onResume, so that it is already set while the view is built.
+        isCombined = mShowCombined;
 
 		mColumnFactory = new PositionColumnFactory(getContext());
 
@@ -220,6 +229,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another positions screen may have published its own mode since this one was created. The
+		// view is not created again on return, so the mode is published again here, before any
+		// cells are drawn.
+		isCombined = mShowCombined;
 		showCustomColumnsGear(true);
 		// The subscription goes in before the refresh, so the event handlers below start receiving
 		// events; onPause removes it again.
@@ -346,10 +359,12 @@
 			return;
 		}
 		mHolder.setViewVisible(R.id.balance_header, true);
-		int stringInt = isCombined ? R.string.combined_balance : R.string.total_balance;
+		// The label and the values both follow this screen's own mode, so they always match the
+		// rows chosen by getPositionsToShow.
+		int stringInt = mShowCombined ? R.string.combined_balance : R.string.total_balance;
 		// Header values come from the shared ApismBalances instance; when it has no view for this
 		// mode, the header stays visible with its previous text.
-		ApismBalancesViewObject.PositionsView balancesView = ApismBalances.INSTANCE.getPositionsView(isCombined);
+		ApismBalancesViewObject.PositionsView balancesView = ApismBalances.INSTANCE.getPositionsView(mShowCombined);
 		if (balancesView != null) {
 			showTotals(stringInt,
 					balancesView.getBalance().getValue(),
@@ -371,25 +386,31 @@
 		mColumnFactory.updateColumns("quantity,asset_type,last", R.raw.columns_positions, "positions", mTable, removeSavedProfile, true);
 	}
 
+	/**
+	 * Picks the positions for this screen's own mode, whatever mode other positions screens use.
+	 * The result is a copy, so that sorting inside the adapter reorders only the copy and never
+	 * the model's own list.
+	 *
+	 * @return the positions to show, or null when logged out or when a single account has no model
+	 */
+	private List<ApismPositions.ApismPosition> getPositionsToShow() {
+		if (!mgr.isLoggedIn()) {
+			return null;
+		}
+		if (mShowCombined) {
+			return Lists.newArrayList(combinedPositions.combinedApismPositions);
+		}
+		if (apismPositions != null) {
+			return Lists.newArrayList(apismPositions.getPositionList());
+		}
+		return null;
+	}
+
 	private void updatePositions() {
 		// Old symbols are removed before the list is replaced, so quotes stop for positions that
 		// have left the table; passing false skips the extra getStreamingData call.
 		mTableAdapter.unsubscribe(false);
-		List<ApismPositions.ApismPosition> list;
-		if (mgr.isLoggedIn()) {
-			if (isCombined) {
-				// A copy is taken so that sorting inside the adapter reorders only the copy and
-				// never the model's own list.
-				list = Lists.newArrayList(combinedPositions.combinedApismPositions);
-			} else if (apismPositions != null) {
-				list = Lists.newArrayList(apismPositions.getPositionList());
-			} else {
-				list = null;
-			}
-		} else {
-			list = null;
-		}
-		mTableAdapter.setData(list);
+		mTableAdapter.setData(getPositionsToShow());
 		// Reapplies the table's current sort to the new data; a saved column index past the
 		// renderer count falls back to column 0, e.g. index 7 with 5 renderers sorts by column 0.
 		if (mTable.getSortDirection() != 0) {
@@ -481,9 +502,10 @@
 						@Override
 						public void onClick(final View view) {
 							Tracker.track(new Action("general:mobile dash:pos:view more positions", VendorType.ANALYTICS));
-							// Opens the account detail screen with arguments 1, false and the
-							// current combined flag, after tracking the tap.
-							startActivity(AccountDetailActivity.Companion.createIntent(fragmentContext, 1, false, isCombined));
+							// Opens the account detail screen with arguments 1, false and this
+							// screen's own combined mode, after tracking the tap, so the full list
+							// shows the same accounts as the rows above.
+							startActivity(AccountDetailActivity.Companion.createIntent(fragmentContext, 1, false, mShowCombined));
 						}
 					});
 
